When the patient group list fails to load on the home screen, the failure is swallowed and tapping the group header still opens its popup with no list behind it. The user gets no explanation and no way to recover from that tap. The tap should say whether the groups are still loading or failed to load, and after a failure it should try loading them again. The popup should open only when there are groups to show.

The group request in loadPatientGroups has an empty onError, so a failed first load leaves statusList at its initial null and records nothing. showStatusWindow then goes straight to building statusWindow without looking at the list, and its own comment admits that it has no empty-list guard, unlike the sort and filter popups. The user most likely sees an empty popup, although what HomeStatusWindow draws for a null list still has to be checked. In either case, nothing in the tap explains the failure or asks for the groups again.

A guard with a fixed failure toast would be the smallest fix, but it would be wrong while the first request is still running, because a null statusList means both "not answered yet" and "failed". I therefore keep a boolean, groupLoadFailed, which is cleared just before each request and set in onError. I clear it before the call to loadWithSimpleListener, so that even a callback arriving immediately cannot be overwritten. With that flag the tap can tell the two cases apart, and it starts a new request only after a real failure. Retrying on every tap without the flag would send duplicate requests while the first one is pending.

Take a tap after the first request has failed. Today statusList is null and the code goes on to create and use the popup. With the guard, groupLoadFailed is true, so the user sees "拉取分组列表失败，正在重试" and loadPatientGroups runs again with the stored project. A second tap before that request answers finds the flag false and shows "分组列表加载中，请稍候" without sending anything. If the retry succeeds, the next tap opens the popup; I do not open it automatically, since the user may have moved on by then.

A successful response without any groups is not a failure. onSuccess creates statusList, and the comment on loadPatientGroups describes a placeholder entry that always comes first, so the list is not empty and the popup opens as before. A failed reload after an earlier success also leaves the old list in place, because onError only sets the flag, and the guard lets that list through. The error message passed to onError stays unused, as I cannot assume that its text is fit for users. One thing to check is disposal: if a request is disposed without either callback, the tap keeps reporting that loading is in progress until the groups are requested again, which probably happens when the view is set up anew.

MainActivity creates the fragment with HomeFragment(), and that still works because the new state is a private field with a default. A test should make the group request fail, tap the header, and expect the failure toast, one further request and no popup. It should also tap while a request is pending and expect only the loading toast, then let the request succeed, tap again and expect the popup to open.

@@ -74,6 +74,11 @@
 
     private var statusWindow: HomeStatusWindow? = null
     private var statusList: MutableList<TitleValue>? = null
+    /**
+     * True when the latest group request ended in an error. It is false while a request is still
+     * running, which lets showStatusWindow tell "loading" from "failed".
+     */
+    private var groupLoadFailed = false
     private var selectedStatus: TitleValue? = null
 
     private var sortWindow: HomeStatusWindow? = null
@@ -312,14 +317,16 @@
 
     /**
      * Fills statusList with a placeholder ("all groups" style, empty value) followed by one entry
-     * per project group. Errors are ignored, which leaves the previous list, or null on first
-     * load.
+     * per project group. An error leaves the previous list, or null on first load, and is
+     * recorded in groupLoadFailed so that a tap on the group header can report it and retry.
      */
     private fun loadPatientGroups(projectBean: ProjectConfig?) {
+        groupLoadFailed = false
         DataRequester.instance.loadWithSimpleListener(
             ApiClient.apiService.getPatientGroup(projectBean?.id),
             object : LoadCallback<List<ProjectGroup>?> {
                 override fun onError(message: String?) {
+                    groupLoadFailed = true
                 }
 
                 override fun onSuccess(data: List<ProjectGroup>?) {
@@ -511,10 +518,20 @@
     }
 
     /**
-     * Opens or closes the group popup anchored under ll_top, using statusList. There is no
-     * empty-list guard here, unlike the sort and filter popups.
+     * Opens or closes the group popup anchored under ll_top, using statusList. While there is no
+     * list the popup stays closed and a toast gives the reason. After a failed load the tap also
+     * requests the groups again, but a request that is still running is not repeated.
      */
     private fun showStatusWindow() {
+        if (statusList.isNullOrEmpty()) {
+            if (groupLoadFailed) {
+                ToastUtils.show("拉取分组列表失败，正在重试")
+                loadPatientGroups(AppConstants.ProjectStore.getProject())
+            } else {
+                ToastUtils.show("分组列表加载中，请稍候")
+            }
+            return
+        }
         if (statusWindow == null) {
             statusWindow = HomeStatusWindow(this)
             statusWindow?.setOnItemSelectListener(object : HomeStatusWindow.OnItemSelectListener {
